When a saved backup file restores the UUID and number, the startup screen sends the sync request and the getinfo request at the same moment. If getinfo answers first, MainActivity opens and the logo screen closes while the restored name, message and restore state are still unsaved. MainActivity can then start with the old values, and a sync error toast can appear after the screen is gone. On a restore, getinfo should go out only after the sync reply has been handled, whatever that reply was. Without a restore, getinfo should still be sent right away.

In `onCreate`, the restore branch builds the sync request with its own inline handler and calls `start()` on it. Execution then drops out of the `if` blocks and immediately builds and starts the getinfo request with `mHandler`. The comment above the sync builder already says this: getinfo starts right after the sync start call returns, not from the sync reply. The two requests therefore race, and nothing makes getinfo wait.

That matters because of what the two handlers do. The sync handler is the only place that stores the device name and message and moves the restore state from 1 to 2. The getinfo handler stores the history, address and balance, starts MainActivity or RegisterActivity, and finishes the activity in every branch. If the getinfo reply wins, the next screen opens with the restore state still at 1 and the restored name and message missing. The sync reply is still processed later on a finished activity, and in its error branches that means a toast with no screen behind it.

The fix is to make the order explicit. On a restore, getinfo goes out from inside the sync handler after its `if`/`else` chain has run. Off a restore, getinfo goes out immediately as before. To avoid writing the getinfo builder twice, I move it into a small private method that takes the UUID and number and uses `mHandler` exactly as today. Both call sites then pass their values.

One alternative the code suggests is to send getinfo only from the sync success branch. I reject it. The file's contract is that getinfo is always sent, and a sync failure must not strand the user on the logo screen. So the call goes after the whole branch chain: success, `success == false`, a JSON exception swallowed by the catch, and both error branches all lead to getinfo. The error toasts from the sync handler are still shown first, and then getinfo runs as it always did.

The second option is a flag checked at the bottom of `onCreate`. It is less direct than returning from the restore branch once the sync request has started. I use `return` with a comment, so the trailing getinfo call is clearly the no-restore path only.

The inner handler is an anonymous class, and `uuids` and `mobile` are reassigned in the restore branch, so they are not effectively final. I take final copies right after the values from the file are applied and `setDeviceNumber` is called, and the handler uses those. The values sent to getinfo are the same as today: the file's UUID with dashes replaced by underscores, and the file's number. The sync parameters and the getinfo parameters do not change, and neither does the server protocol.

Example one: the file holds "abc-1///+8210". Today uuids becomes "abc_1" and mobile "+8210", sync and getinfo start back to back, and which reply lands first decides whether MainActivity sees restore state 2 and the synced name. After the change, sync runs first. Its handler stores name, message and state 2 on success, and only then is getinfo sent with "abc_1" and "+8210". `mHandler` then opens MainActivity with everything in place.

Example two: the file is empty or holds "abc///". The split gives fewer than two parts, restore state is set to 0, no sync request exists, and control reaches the bottom of `onCreate`. There getinfo is sent with the device's own UUID and number, the same as before. The same happens when the number is the fixed "+821000000000" and the content is null, since that whole block is skipped.

A few comments need updating. The class header says getinfo is always sent after sync; it should say that on a restore this happens once the sync reply arrives. The comment above the sync builder currently says getinfo is not started from this reply, which becomes false and has to describe the new order. The comment on the trailing getinfo call should say it covers the no-restore case. `tempTransactions` and the callers reading it are untouched, so MainActivity still gets the history array the same way.

A test should pin down ordering. With a restore file present and the sync reply delayed, no getinfo request may be issued until the sync handler has run. With sync answering `success` true, the restore state must be 2 and name and message stored before MainActivity is started. With sync answering an error code, the toast appears and getinfo is still sent with the file's values. Without a restore file, getinfo is sent at once with the device values.

@@ -1,8 +1,9 @@
 /*
  * Startup screen that decides where the user goes next by asking the server about this device. If
  * a saved file holds a UUID and number split by "///", those values replace the device's own, the
- * number is stored, and a sync request saves the returned name and message. Then a getinfo request
- * is always sent with the chosen UUID and number, and its handler stores the history, address and
+ * number is stored, and a sync request saves the returned name and message; only once that reply
+ * has been handled is the getinfo request sent. Without such a file the getinfo request is sent
+ * right away. Either way it uses the chosen UUID and number, and its handler stores the history, address and
  * balance before opening MainActivity, or opens RegisterActivity when the server reports no
  * success. Any error ends this activity after a toast.
  */
@@ -64,13 +65,17 @@
 
                 Util.Device.setDeviceNumber(LogoActivity.this, mobile);
 
+                // Copies for the inline handler, which sends getinfo with the file's values.
+                final String restoreUuids = uuids;
+                final String restoreMobile = mobile;
+
                 Map<String, String> params = new HashMap<>();
                 params.put("uuid", uuids);
                 params.put("mobile", mobile);
                 params.put("target_mobile", mobile);
 
                 // Its reply is handled by the inline handler, not mHandler; getinfo is started
-                // right after this start call returns, not from this reply.
+                // from this reply once it has been handled, whatever it said.
                 new ApiNetworkUtil
                         .Builder(getApplicationContext())
                         .url("https://api.app.example/sync")
@@ -104,12 +109,25 @@
                                 } else {
                                     Toast.makeText(LogoActivity.this, Util.Thread.Error.error(LogoActivity.this, msg.what), Toast.LENGTH_SHORT).show();
                                 }
+                                // Only now is getinfo sent, so the next screen never opens before
+                                // the restored name, message and restore state are stored.
+                                requestInfo(restoreUuids, restoreMobile);
                             }
                         }).build().start();
+
+                // getinfo is sent from the sync reply above.
+                return;
             }
         }
 
-        // Sent whether or not a restore happened, using the file's values when they were loaded.
+        // No restore happened, so getinfo is sent right away with the device's own values.
+        requestInfo(uuids, mobile);
+    }
+
+    /**
+     * Sends getinfo with the given UUID and number; its reply goes to mHandler.
+     */
+    private void requestInfo(String uuids, String mobile) {
         Map<String , String> params = new HashMap<>();
         params.put("uuid", uuids);
         params.put("mobile", mobile);
